A caller who wants to run a whole stream through the chain has to do too much by hand: copy the output out of a public array, set a public field to mark the end, and flush the first step. If no step is active, isFinished fails once the end is marked. Please let callers pass input, a destination buffer and an end-of-input marker in one call, and learn whether the stream is complete. With no active step, bytes should pass through unchanged and isFinished should work. The new call should be rejected before prepare, or when bytes follow the end. drain should keep working as it does.

The chain today covers the middle of a stream well and the two ends poorly. drain takes only a source buffer and returns nothing, so whatever the steps produce stays in the public buffers array. A caller has to find the entry at lastIndex() and empty it before the last step can produce more. That is workable, but it leaves every caller to write the same copying loop, including the awkward case where the destination is smaller than the output.

The end of the stream is the weaker side. isFinished looks at the last step only when finished is true, and the constructor starts that field at false. The field is public, so I take it that a caller is probably expected to set it directly and to flush the first active step as well. Those two actions belong together, and they are only right once all input has been accepted. Nothing about a bare boolean field tells the caller so.

There is also a hole when no step is active. With finished set, isFinished goes straight to activeSteps.get(lastIndex()). An empty chain has no output buffers, so lastIndex() is probably -1 there, and ArrayList.get(-1) throws an IndexOutOfBoundsException. Asking a harmless question about an idle chain should not fail like that. Any call that handles the end of input would run into this at once, so it has to be settled as part of the same work.

The shape I want already exists in the standard library: CharsetDecoder.decode takes an input, an output and an endOfInput flag, and is called repeatedly as room becomes available. I call the method pump and give it the same three arguments. It returns the value of isFinished, because the one thing a caller cannot read from its own buffers is whether bytes or tail data are still held inside the steps. How much was consumed and written is already visible from the two buffer positions.

I considered a bare method that only announces the end. It would remove the writes to finished, but the caller would still loop over buffers[lastIndex()] and would still have to know when the announcement is safe. Giving drain a destination parameter is no better, since existing callers pass one buffer and rely on taking the output themselves. So drain stays as it is and pump is built on top of it, which also means there is only one place that moves data between steps.

For a chain with active steps, pump drains the input, announces the end if it is due, and then moves bytes from the last output into the target. It repeats while bytes move, because emptying the last output may let the steps produce more. When the target is full, or nothing comes out, the move reports false and the loop ends. Bytes that do not fit stay in the last output buffer and are picked up by the next call.

The end is due only when the flag is set, finished is still false and the input has nothing remaining. If the first step refuses some bytes because later output is blocked, the announcement waits for a later pass or call. Announcing it earlier would flush a step that still has input coming. Since endInput sets finished before anything else, the first step gets its flush from pump only once, however often the caller repeats the flag. The drain that follows lets the end travel to the later steps.

A step may only report itself ended after its empty output has been fetched, and that can leave the chain one pass short of done when pump returns. I do not try to force this inside the method, because how a given step behaves after flush still has to be checked. The contract says to keep calling until the result is true, with room in the target, and each further call starts with a drain, so the end goes on travelling.

Take a chain with no active steps, an input of 10 bytes and targets with room for 4. At present there is nothing to copy the bytes, and once finished is set isFinished probably throws as described. With pump and the end flag set, the first call moves 4 bytes and returns false with 6 left, the second leaves 2, and the third moves those, sets finished and returns true.

Now take one active step that passes bytes through unchanged and accepts everything offered, with 100 bytes of input, the end flag and room for 64. Today drain leaves the 100 output bytes in buffers[0] and the caller must split them. With pump the first call writes 64, leaves 36 in the step's output and returns false, because isFinished requires that output to be empty. A second call with the emptied input and 64 bytes of room writes the 36 and returns true, provided the step reports itself ended.

Passing bytes straight through raises a new danger. Before prepare runs, activeSteps is empty as well, so an unprepared chain would look like one with nothing to do and would copy raw data without a complaint. The header comment says prepare comes first, and here silence would mean wrong output. I therefore keep a prepared flag, false in the constructor, cleared when prepare starts and set only when it has filled the buffers. If prepare fails halfway, the chain stays unprepared.

The second guard concerns bytes that arrive after the end. Quietly ignoring them would lose data, and feeding them to a flushed step is probably wrong, so pump checks that the input is empty once finished is true. Both guards go through ContentComponents.check, which I expect to throw on a false condition. They sit in pump alone, so drain does not gain a rejection that its present callers might meet.

The copy itself works on a duplicate of the source with a reduced limit, and moves the real position only after the put. If the target turns out to be read-only, the put throws and the source has lost nothing. It also means I never have to restore a limit on a buffer that a step owns. A zero count returns false early, which covers an empty output and a full target alike.

Tests should pin the 10-byte pass-through case with small targets, and isFinished returning true for an idle chain after the end. For a chain with two steps, one of which holds back a tail until flushed, they should check that the tail reaches the target and that the first step is flushed once across repeated calls. A first step that takes only part of its input should show that the flush waits. Finally, pump before prepare and pump with leftover bytes after the end should both be rejected, and calling prepare again should open the chain for a new stream.

@@ -3,8 +3,10 @@
  * to the next. prepare selects the steps that report ready, hands each step a running shift value,
  * and fills buffers with one output buffer per selected step; drain works only on those steps, so
  * prepare comes first. drain pumps data from a caller's buffer through the active steps until a
- * full pass moves nothing. isFinished reports when the last active step has ended with its output
- * empty, and two chains are equal when they hold the same step objects in the same order.
+ * full pass moves nothing. pump does the same, copies what comes out into a second buffer, and can
+ * also announce the end of input. isFinished reports when that end has been announced and the last
+ * active step has ended with its output empty; a chain without active steps is finished as soon as
+ * its input has ended. Two chains are equal when they hold the same step objects in the same order.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
         this.activeSteps = arrayList;
         this.buffers = new ByteBuffer[0];
         ByteSize bufferFormat = ByteSize.ZERO;
+        this.prepared = false;
         this.finished = false;
     }
 
@@ -25,6 +28,8 @@
         ByteSize totalShift = ByteSize.ZERO;
         ArrayList arrayList = this.activeSteps;
         arrayList.clear();
+        // Stays false if a step fails below, so pump cannot run on a half-built selection.
+        this.prepared = false;
         this.finished = false;
 
         long currentShift = totalShift.byteCount;
@@ -60,6 +65,7 @@
             ByteBufferCodec sbfCodec2 = (ByteBufferCodec) arrayList.get(i2);
             this.buffers[i2] = sbfCodec2.getOutput();
         }
+        this.prepared = true;
     }
 
     public final int lastIndex() {
@@ -68,6 +74,10 @@
 
     public final boolean isFinished() {
         if (this.finished) {
+            // Without active steps no bytes are held back, so the end of input is the end.
+            if (!hasActiveSteps()) {
+                return true;
+            }
             ByteBufferCodec sbfCodec = (ByteBufferCodec) this.activeSteps.get(lastIndex());
             if (sbfCodec.isEnded() && !this.buffers[lastIndex()].hasRemaining()) {
                 return true;
@@ -78,6 +88,38 @@
 
     public final boolean hasActiveSteps() {
         return !this.activeSteps.isEmpty();
+    }
+
+    // Runs input through the active steps and copies the result into target, as far as it has room.
+    // The arguments work like those of CharsetDecoder.decode: set endOfInput when no bytes follow
+    // the ones in input, and keep calling, with room in target, until the result is true. Without
+    // active steps the bytes are copied unchanged.
+    public final boolean pump(ByteBuffer input, ByteBuffer target, boolean endOfInput) {
+        // An unprepared chain has no active steps either and would pass raw bytes through.
+        ContentComponents.check(this.prepared);
+        // No bytes may follow the announced end; prepare opens the chain again.
+        ContentComponents.check(!this.finished || !input.hasRemaining());
+
+        if (!hasActiveSteps()) {
+            moveBytes(input, target);
+            if (endOfInput && !input.hasRemaining()) {
+                this.finished = true;
+            }
+            return isFinished();
+        }
+
+        boolean moved = true;
+        // Taking bytes from the last output can let the steps produce more, so go on until
+        // nothing comes out or target is full.
+        while (moved) {
+            drain(input);
+            // The end has to wait until the first step has taken all of the input.
+            if (endOfInput && !this.finished && !input.hasRemaining()) {
+                endInput();
+            }
+            moved = moveBytes(this.buffers[lastIndex()], target);
+        }
+        return isFinished();
     }
 
     public final void drain(ByteBuffer byteBuffer) {
@@ -123,6 +165,28 @@
         }
     }
 
+    // Tells the first active step that its input is over; drain then hands the end down the chain.
+    private void endInput() {
+        this.finished = true;
+        ((ByteBufferCodec) this.activeSteps.get(0)).flush();
+        drain(ByteBufferCodec.EMPTY_BUFFER);
+    }
+
+    // Copies as many bytes as both buffers allow and reports whether there were any.
+    private static boolean moveBytes(ByteBuffer from, ByteBuffer to) {
+        int count = Math.min(from.remaining(), to.remaining());
+        if (count == 0) {
+            return false;
+        }
+        // The copy goes through a duplicate, so the limit of the source is never touched and its
+        // position moves only after the bytes have arrived.
+        ByteBuffer part = from.duplicate();
+        part.limit(part.position() + count);
+        to.put(part);
+        from.position(from.position() + count);
+        return true;
+    }
+
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -156,5 +220,9 @@
 
     public ByteBuffer[] buffers;
 
+    // True once the end of input has been announced; steps may still hold output at that point.
     public boolean finished;
+
+    // True once prepare has selected the steps and filled buffers.
+    private boolean prepared;
 }
